The Demonic Soul creation test only covers the case where nobody holds the skill, yet its name implies the offer depends on that. Nothing checks that once one player holds Demonic Soul, another fully mastered creator is neither offered it nor able to pick it.

Today `masteredCreationOffersDemonicSoulWhileNobodyHoldsIt` gives one player Technique God at full mastery and presses mode 1. It then asserts that the offer lists Demonic Soul and that picking it marks the skill as created. The "while nobody holds it" condition in the name is never tested from the other side. If the offer stopped checking whether someone already holds Demonic Soul, every player could create their own copy and this test would still pass.

The simplest way to reach the held state is to continue the existing test. Right after the pick, the user holds Demonic Soul. A second joined player is then energised, learns `technique_god_laplace`, is raised to `getMaxMastery()` and presses mode 1. That rival's offer must not contain the Demonic Soul registry name. A pick by that name must return false, and the rival must end without the skill. I prefer this to a separate test method. A separate method would need its own holder, and if test players persist on the shared host, the run order could break the existing "nobody holds it" case. Keeping both halves in one method makes the order explicit.

Edge cases. The rival's offer is read with `orElseThrow()`, the same way the user's is. At full mastery the rival probably still gets a non-empty offer, since ordinary extra skills such as Multilayer Barrier are offered even below full mastery. The refused pick leans on the existing comment that a name outside the choices is not expected to succeed. I also assert that the rival's skill lookup is empty afterwards, so a pick that returns false but still grants the skill would be caught. The file header describes the second case, so its sentence has to grow to mention the held-skill check.

Example. After the user picks, `SkillCreationOffers.offer(rival)` should give choices without `demonicSoul`, and `pick(rival, demonicSoul)` should be false. Under the present lines none of this is checked. A rival offered Demonic Soul would pass unnoticed, and now it fails the "held skill not offered" assertion.

@@ -3,7 +3,8 @@
  * Manipulation from a player 4 blocks away, with at least 25 mastery. Mode 1 opens a
  * skill-creation offer, and a pick from that offer is granted as a created skill with remove time
  * -1. Mode 2 opens a refining menu that doubles output. The second case shows that at full mastery
- * the creation offer also lists Demonic Soul, and picking it marks it as created.
+ * the creation offer also lists Demonic Soul, and picking it marks it as created; once that player
+ * holds it, a second fully mastered player is neither offered it nor able to pick it.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -79,5 +80,15 @@
         assertTrue(SkillCreationOffers.offer(user).orElseThrow().choices().contains(demonicSoul));
         assertTrue(SkillCreationOffers.pick(user, demonicSoul));
         assertTrue(SkillGrantService.isCreated(skills(user).getSkill(MisariaSkills.DEMONIC_SOUL.get()).orElseThrow()));
+
+        ServerPlayer rival = energise(TestHost.join(), 100_000);
+        ManasSkillInstance rivalGod = learn(rival, "technique_god_laplace");
+        rivalGod.setMastery(rivalGod.getMaxMastery());
+        skills(rival).handleSkillPress(rivalGod, 0, 1);
+        // The user now holds Demonic Soul, so a second mastered creator is not offered it, and a
+        // pick by its name is refused without granting the skill.
+        assertFalse(SkillCreationOffers.offer(rival).orElseThrow().choices().contains(demonicSoul), "held skill not offered");
+        assertFalse(SkillCreationOffers.pick(rival, demonicSoul));
+        assertTrue(skills(rival).getSkill(MisariaSkills.DEMONIC_SOUL.get()).isEmpty());
     }
 }
